On the About screen, the system back press lets an open permission play-out respond first, but the toolbar's Up arrow closes the whole screen at once. Users who tap Up inside the play-out lose the screen beneath it. Make the Up arrow behave like back, including hiding the keyboard. With nothing for the play-out to handle, Up should still close the screen.

The screen has two ways out, and they disagree. handleOnBackPressed hides the software keyboard, asks permissionPlayOutHelper.letPPPHandleBack whether the play-out wants the event, and calls finish only when the answer is false. onOptionsItemSelected compares the item id with android.R.id.home and calls finish immediately, so the play-out is never consulted. AboutPreferenceFragment opens the privacy play-out through this activity, so a user can well be inside it when they tap the arrow.

I want one close routine that both entry points share. The body of handleOnBackPressed already does exactly what the arrow needs, so I move it into a private method of the activity, closeUnlessPlayOutHandlesBack, and call it from both places. Copying the helper call into onOptionsItemSelected would work today, but the two paths could drift apart again. Forwarding the arrow to onBackPressedDispatcher would be shorter, but it would also run any other enabled callback registered there later, which is more than this feature asks for. A direct call keeps the arrow tied to the play-out and nothing else.

Take an Up tap while the play-out can handle back, so that letPPPHandleBack returns true. Under the present lines, finish runs and the activity closes. Under the new lines, pppHandledBack is true, finish is skipped, and the helper alone decides what happens, which may include closing the activity through the lambda it receives. Now take an Up tap where the helper returns false: the activity closes today, and it still closes afterwards, because the false branch calls finish. The system back press gives the same result as before in both cases, since its statements run in the same order from the new method.

The arrow now also hides the keyboard before anything else happens. That matters mostly when the play-out stays open, because otherwise the keyboard could remain over it. Items other than home still do nothing in this method beyond the super call, and true is still returned for every id. The super call stays first, so I have to check that the base class does not itself finish the activity on android.R.id.home; if it did, the arrow would still close the screen. The comment saying that the Up arrow closes the screen becomes false and needs new wording, as does the description of the callback, whose explanation of the lambda belongs with the shared method. The header should mention the arrow alongside back presses.

A test should replace the helper with a fake and send a home item to onOptionsItemSelected. With the fake returning true, the activity must not be finishing; with false, it must be. A third case should have the fake invoke the lambda and return true, and expect the activity to finish. Running the same three cases through the back dispatcher would pin down that the two routes agree, and an item with another id should never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the About settings screen. onCreate injects dependencies, shows an AboutPreferenceFragment
  * in the container, adds the permission play-out logic fragment and then registers the back
- * callback. Back presses hide the keyboard and let the play-out helper try to handle them first.
+ * callback. Back presses and the Up arrow hide the keyboard and let the play-out helper try to
+ * handle them first.
  * tryOpenPrivacyPermissionPlayout looks up the logic fragment that onCreate added, so it does
  * nothing before that. The companion builders create the intents that carry the guest and news-tab
  * extras.
@@ -36,22 +37,12 @@
     lateinit var tracker: Tracker
 
     /**
-     * The callback is always enabled. The lambda passed to the helper lets it close the activity
-     * itself, and when the helper reports false, finish is called here instead.
+     * The callback is always enabled, so back presses take the same path as the Up arrow.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                SoftwareKeyboardManager.hideSoftwareKeyboard(this@AboutActivity)
-                val pppHandledBack: Boolean =
-                    permissionPlayOutHelper
-                        .letPPPHandleBack(
-                            supportFragmentManager,
-                            { finish() },
-                        )
-                if (!pppHandledBack) {
-                    finish()
-                }
+                closeUnlessPlayOutHandlesBack()
             }
         }
 
@@ -103,12 +94,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        // The Up arrow closes the screen. Every item counts as handled, because true is returned
-        // regardless of the id.
+        // The Up arrow behaves like a back press. Every item counts as handled, because true is
+        // returned regardless of the id.
         if (item.itemId == android.R.id.home) {
+            closeUnlessPlayOutHandlesBack()
+        }
+        return true
+    }
+
+    /**
+     * The lambda passed to the helper lets it close the activity itself, and when the helper
+     * reports false, finish is called here instead.
+     */
+    private fun closeUnlessPlayOutHandlesBack() {
+        SoftwareKeyboardManager.hideSoftwareKeyboard(this)
+        val pppHandledBack: Boolean =
+            permissionPlayOutHelper
+                .letPPPHandleBack(
+                    supportFragmentManager,
+                    { finish() },
+                )
+        if (!pppHandledBack) {
             finish()
         }
-        return true
     }
 
     override fun onResume() {
